The brand matcher behind deep-link brand parameters spells out each multi-word brand three times: hyphen, underscore and space. That makes a fourteen-branch chain hard to read, and adding a brand means copying three near-identical checks. The matching should read as one check per brand and give exactly the same slugs as today, including the order and the single-word aliases.

Today getBrandByString lowercases the brand into matchingText and walks an if/else chain. Every multi-word branch ORs three contains calls, such as "land_rover", "land-rover" and "land rover", and five branches add a loose single-word alias. The three spellings differ only in the one character that joins the two words. So the chain holds forty-odd near-duplicate calls that say one thing: the two words, joined by any of those separators. A typo in one of the three strings would quietly drop that spelling, and the chain makes that hard to spot.

My plan is to derive a second string, hyphenatedText, from matchingText, with every underscore and space turned into a hyphen. Then each branch tests only the hyphenated slug, plus its alias where it has one. I prefer this to a lookup table of slugs and aliases. The table would also work, but it would restructure the whole method. It would also hide the explicit, order-dependent chain that the comment describes, and that order is what decides the loose aliases such as "martin" and "rover". I keep the branches and their order and shorten each condition to one or two calls. String.replace(char, char) is enough here; no regex is needed.

I need the two forms to be exactly equivalent. Every slug in the chain is two words joined by a single hyphen. hyphenatedText contains "word1-word2" exactly when matchingText has word1, then one hyphen, underscore or space, then word2 at that spot. Those are the three spellings tested today. The aliases contain no separator, and the mapping changes no letters, so they match the same inputs as before. Odd inputs agree too. "great__wall" matches neither form, and "Alfa Romeo_Giulia" matches alfa-romeo in both. The underscore fallback must keep splitting matchingText, not the hyphenated copy, or "toyota_vios" would come back whole instead of "toyota". That branch lies outside what I touch, and it keeps using matchingText. A null brand still throws on toLowerCase, as it does today.

Two examples. "Land Rover" becomes "land rover" and then "land-rover". The land-rover branch takes it, and the earlier branches miss because it contains no "mercedes", "martin" and so on. That gives "land-rover", the same as the current "land rover" check. "mercedes_benz" becomes "mercedes-benz" and returns "mercedes-benz", as the current underscore check does. Only then does the model-stripping step in getFormattedName see the cleaned brand, and that step stays unchanged.

The comment above the chain needs rewording, because the branches no longer test three spellings themselves. A unit test should cover each multi-word brand in all three spellings, each alias ("rover", "royce", "martin", "mercedes", "dfsk"), an input that hits two branches to confirm the first still wins, and "toyota_vios" for the fallback.

@@ -342,49 +342,51 @@
 
     // Maps a brand parameter to its multi-word brand slug, else the part before the first underscore.
     private String getBrandByString(String brand){
-        // Each branch tests the hyphen, underscore and space spellings of a multi-word brand. Some
+        // Multi-word brands are tested on a copy where underscores and spaces become hyphens, so
+        // one hyphenated check covers the hyphen, underscore and space spellings. Some branches
         // also accept a single word, so any text containing "rover", "royce", "martin", "mercedes"
         // or "dfsk" maps to that brand. Branches are tried in order and the first match wins.
         String result = "";
         String matchingText = brand.toLowerCase();
-        if(matchingText.contains("alfa-romeo") || matchingText.contains("alfa_romeo") || matchingText.contains("alfa romeo")){
+        String hyphenatedText = matchingText.replace('_', '-').replace(' ', '-');
+        if(hyphenatedText.contains("alfa-romeo")){
             result  = "alfa-romeo";
-        }else if(matchingText.contains("mercedes-benz") ||  matchingText.contains("mercedes_benz") ||matchingText.contains("mercedes benz") || matchingText.contains("mercedes")){
+        }else if(hyphenatedText.contains("mercedes-benz") || hyphenatedText.contains("mercedes")){
             result  = "mercedes-benz";
-        }else if(matchingText.contains("aston_martin") ||  matchingText.contains("aston-martin") ||matchingText.contains("aston martin") || matchingText.contains("martin")){
+        }else if(hyphenatedText.contains("aston-martin") || hyphenatedText.contains("martin")){
             result  = "aston-martin";
         }
-        else if(matchingText.contains("land_rover") ||  matchingText.contains("land-rover") ||matchingText.contains("land rover") || matchingText.contains("rover")){
+        else if(hyphenatedText.contains("land-rover") || hyphenatedText.contains("rover")){
             result  = "land-rover";
         }
-        else if(matchingText.contains("rolls-royce") ||  matchingText.contains("rolls_royce") ||matchingText.contains("rolls royce") || matchingText.contains("royce")){
+        else if(hyphenatedText.contains("rolls-royce") || hyphenatedText.contains("royce")){
             result  = "rolls-royce";
         }
-        else if(matchingText.contains("dfsk-sokon") ||  matchingText.contains("dfsk_sokon") ||matchingText.contains("dfsk sokon") || matchingText.contains("dfsk")){
+        else if(hyphenatedText.contains("dfsk-sokon") || hyphenatedText.contains("dfsk")){
             result  = "dfsk-sokon";
         }
-        else if(matchingText.contains("great-wall") ||  matchingText.contains("great_wall") ||matchingText.contains("great wall")){
+        else if(hyphenatedText.contains("great-wall")){
             result  = "great-wall";
         }
-        else if(matchingText.contains("jac-motors") ||  matchingText.contains("jac_motors") ||matchingText.contains("jac motors")){
+        else if(hyphenatedText.contains("jac-motors")){
             result  = "jac-motors";
         }
-        else if(matchingText.contains("harley-davidson") ||  matchingText.contains("harley_davidson") ||matchingText.contains("harley davidson")){
+        else if(hyphenatedText.contains("harley-davidson")){
             result  = "harley-davidson";
         }
-        else if(matchingText.contains("regal-raptor") ||  matchingText.contains("regal_raptor") ||matchingText.contains("regal raptor")){
+        else if(hyphenatedText.contains("regal-raptor")){
             result  = "regal-raptor";
         }
-        else if(matchingText.contains("moto-guzzi") ||  matchingText.contains("moto_guzzi") ||matchingText.contains("moto guzzi")){
+        else if(hyphenatedText.contains("moto-guzzi")){
             result  = "moto-guzzi";
         }
-        else if(matchingText.contains("mv-agusta") ||  matchingText.contains("mv_agusta") ||matchingText.contains("mv agusta")){
+        else if(hyphenatedText.contains("mv-agusta")){
             result  = "mv-agusta";
         }
-        else if(matchingText.contains("royal-enfield") ||  matchingText.contains("royal_enfield") ||matchingText.contains("royal enfield")){
+        else if(hyphenatedText.contains("royal-enfield")){
             result  = "royal-enfield";
         }
-        else if(matchingText.contains("cleveland-cyclewerks") ||  matchingText.contains("cleveland_cyclewerks") ||matchingText.contains("cleveland cyclewerks")){
+        else if(hyphenatedText.contains("cleveland-cyclewerks")){
             result  = "cleveland-cyclewerks";
         }
         else {
